The rules for counting scans are scattered across the presenter. Which counter an application type uses, what adds to it and how many scans it needs are repeated in five separate switches, plus two hand-written duplicate checks, with two counters of which only one is ever in use. Changing how one type counts means finding every spot, and a miss lets the banner and the completion check disagree. We want each type's counting behaviour stated once and one progress count for the stage. Banner figures, totals, duplicate popups and the exception for an un-managed type must stay exactly as today.

The presenter answers one question in many places: how far along is this stage. It keeps two fields for it, distinctGoodCodesCount for SERIALIZED codes and goodScansCount for STATIC and HYBRID. Every method that touches progress has to choose between them again, so getMinProcessNumber, updateProgressAmount, setBottomMessage, resetProgressAmount and haveEnoughCodesBeenScanned each carry a switch on applicationType with the same default that throws.

The danger is drift. setBottomMessage picks the number the user reads and haveEnoughCodesBeenScanned picks the number that ends the stage, and nothing ties the two choices together except care. If a type moved from one counter to the other in four switches out of five, the code would still compile, and the banner could stand at one figure while the completion check looks at another.

What really varies by type is small. STATIC and HYBRID count every good scan and read getTotalScansPerformedOk from the server, while SERIALIZED counts a code only when its good scan count is exactly 1 and reads getTotalCodesScannedOk. The required total is 10 for all of them, except that STATIC raises it to the number of impositions when that is larger. So there is a common behaviour with two deviations, and that is the shape I want the code to have.

I put this into a private nested enum, CountingRule, with one constant per managed type. Its ordinary methods describe the common case: take the server's total of good scans, count every good response, require MIN_REQUIRED_SCANS. STATIC overrides only the required total, SERIALIZED overrides the server total and the test for what counts, and HYBRID overrides nothing. A reader then sees at once how a type differs, which the five switches hide.

I consider two other routes. Putting these methods on CodeApplicationType itself would be shorter, but that type is probably used well beyond this screen, and counting scans of a QA stage is this presenter's business. A separate progress object per type, holding its own count, is also possible, but it would have to be created and replaced along with the session, which raises questions about when the count starts over. An enum without state avoids them, and the count remains a plain field.

With the rule deciding what counts, the second counter has no purpose. Only one of the two is ever read for a given type, so a single countedScans carries the same value. This would differ only if one presenter were initialised again with another application type halfway through, because today each counter would keep its own value. The scanning fragment creates the presenter and calls initSessionInfo directly afterwards, so I accept that.

The un-managed type needs care. Today all five switches throw a RuntimeException with the text "Un-managed code application type", and they do so when the method runs, not when the session is set up. If I resolved the rule in initSessionInfo the failure would move to an earlier moment, so I look it up on each use through getCountingRule. The lookup is one switch and costs nothing that matters here.

Simply reading the single field in setBottomMessage and haveEnoughCodesBeenScanned would lose that exception. Worse, requiredScans starts at -1, so before the total is known a count of 0 would satisfy the comparison and an un-managed type would look finished. getCountedScans therefore resolves the rule before it returns the count, and resetProgressAmount does the same before it clears. A bare call looks a little odd, so each place gets a comment giving the reason.

The two duplicate checks in manageResponse are the same condition written in two ways, once with Integer.valueOf and once without. They become one helper, isDuplicateCode. I leave it as a comparison with SERIALIZED and do not route it through the rule, because this condition does not throw today. In the print-quality branch an un-managed type currently goes on to the rescan popup, and a lookup there would turn that into an exception. The good scan count is still tested first, so the order of evaluation is also the same.

Take a SERIALIZED work order whose status reports 3 codes scanned OK. Under the present lines distinctGoodCodesCount becomes 3 and requiredScans 10, and a good response with count 1 makes it 4, so the banner gets 4 and 10. Under the new lines countedScans becomes 3 through the SERIALIZED rule, the same response passes the test for exactly 1, and the banner again gets 4 and 10. A response with count 2 opens the duplicate popup in both versions and leaves the count alone.

Take STATIC codes with 15 impositions and 14 good scans on the server. Today goodScansCount is 14 and requiredScans is the larger of 15 and 10, so 15; one more good scan gives 15, and haveEnoughCodesBeenScanned returns true. The new lines give 14, 15 and true in the same way, whatever the good scan count of the response. With 4 impositions both versions require 10, and HYBRID requires 10 whatever the impositions are.

One odd case stays as it is. A SERIALIZED response with status ok and a good scan count of 0 is neither a duplicate nor progress, so the count does not move and updateProgressAmount still returns true. It may well never arrive from the server, but this work is about where the rules live and not about changing them. I also keep the constant true result, since manageResponse branches on it.

For callers nothing moves. The fragment calls resetProgressAmount, setBottomMessage and getMinProcessNumber by name, and their signatures are untouched. The counters are private, so no other class can depend on the two old fields. The comment on the old SERIALIZED counter would become false, so it is replaced by one describing the single count, and the comments inside the rewritten methods follow the new wording.

A test should drive the presenter with a fake view and a fake repo and pin a small table: for each of the three types, the pair sent to customiseBanner after a status arrives and after one good response. SERIALIZED needs good scan counts of 0, 1 and 2, and STATIC needs impositions both below and above 10. It should also check that resetProgressAmount followed by setBottomMessage sends 0 with the total unchanged. If the application type enum has a value outside these three, the exception from each of the five methods is worth fixing too.

@@ -35,6 +35,11 @@
 
 public class ProductionMrAndRPresenter implements ProductionMrAndRContract.Presenter {
 
+    /**
+     * Every application type needs at least this many scans; only STATIC can need more.
+     */
+    private static final int MIN_REQUIRED_SCANS = 10;
+
     StateMachine stateMachine;
     QualityReassessmentStateMachine qRAStateMachine;
     WorkOrder workOrder;
@@ -52,11 +57,10 @@
      */
     private int requiredScans = -1;
     /**
-     * Counter used only for SERIALIZED codes, whereas goodScansCount below serves STATIC and
-     * HYBRID.
-     */
-    private int distinctGoodCodesCount = 0;
-    private int goodScansCount = 0;
+     * Progress towards requiredScans, whatever the application type. CountingRule decides what
+     * adds to it: every good scan for STATIC and HYBRID, distinct good codes for SERIALIZED.
+     */
+    private int countedScans = 0;
     MelletraImageUtils imageUtils = new MelletraImageUtils();
 
     /**
@@ -174,25 +178,11 @@
             public void onSuccess(CodesStatus result) {
                 if (view == null) return;
 
-                // STATIC counts all good scans and needs max(impositions, 10), so 15 impositions
-                // give 15; SERIALIZED counts distinct good codes against a fixed 10; HYBRID counts
-                // all good scans against a fixed 10.
-                switch (applicationType) {
-                    case STATIC:
-                        goodScansCount = result.getTotalScansPerformedOk();
-                        requiredScans = Math.max(impositions, 10);
-                        break;
-                    case SERIALIZED:
-                        distinctGoodCodesCount = result.getTotalCodesScannedOk();
-                        requiredScans = 10;
-                        break;
-                    case HYBRID:
-                        goodScansCount = result.getTotalScansPerformedOk();
-                        requiredScans = 10;
-                        break;
-                    default:
-                        throw new RuntimeException("Un-managed code application type");
-                }
+                // The application type decides which server total is the progress so far and how
+                // many scans are needed, for example 15 impositions of STATIC codes need 15.
+                CountingRule rule = getCountingRule();
+                countedScans = rule.readServerTotal(result);
+                requiredScans = rule.getRequiredScans(impositions);
 
                 view.hideProgress();
                 // The camera is re-attached only now that the required total is known, and the
@@ -220,21 +210,10 @@
      */
     @Override
     public boolean updateProgressAmount(QaAuthResult response) {
-        // STATIC and HYBRID count every good result, while SERIALIZED counts one only when the
-        // response's good scan count is exactly 1; the method always returns true, so the caller's
-        // success branch is always taken.
-        switch (applicationType) {
-            case STATIC:
-            case HYBRID:
-                goodScansCount++;
-                break;
-            case SERIALIZED:
-                if (Integer.valueOf(response.getGoodScanCount()) == 1)
-                    distinctGoodCodesCount++;
-                break;
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
+        // The counting rule decides whether this good result is progress; the method always returns
+        // true, so the caller's success branch is always taken.
+        if (getCountingRule().countsTowardsTotal(response))
+            countedScans++;
         setBottomMessage();
 
         return true;
@@ -245,17 +224,7 @@
      * banner matches the counter that haveEnoughCodesBeenScanned checks.
      */
     public void setBottomMessage() {
-        switch (applicationType) {
-            case STATIC:
-            case HYBRID:
-                view.customiseBanner(goodScansCount, requiredScans);
-                break;
-            case SERIALIZED:
-                view.customiseBanner(distinctGoodCodesCount, requiredScans);
-                break;
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
+        view.customiseBanner(getCountedScans(), requiredScans);
     }
 
     @Override
@@ -314,32 +283,15 @@
 
     @Override
     public void resetProgressAmount() {
-        // Only the local counter for the current type is cleared; the required total stays and the
-        // banner is not refreshed here.
-        switch (applicationType) {
-            case STATIC:
-            case HYBRID:
-                goodScansCount = 0;
-                break;
-            case SERIALIZED:
-                distinctGoodCodesCount = 0;
-                break;
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
+        // Only the local count is cleared; the required total stays and the banner is not refreshed
+        // here. The rule is looked up first so that an un-managed application type throws.
+        getCountingRule();
+        countedScans = 0;
     }
 
     @Override
     public boolean haveEnoughCodesBeenScanned() {
-        switch (applicationType) {
-            case STATIC:
-            case HYBRID:
-                return (goodScansCount >= requiredScans);
-            case SERIALIZED:
-                return (distinctGoodCodesCount >= requiredScans);
-            default:
-                throw new RuntimeException("Un-managed code application type");
-        }
+        return getCountedScans() >= requiredScans;
     }
 
     /**
@@ -361,8 +313,7 @@
                 qRAStateMachine.triggerOkEvent();
                 // For SERIALIZED codes a good scan count above 1 is treated as a duplicate and not
                 // counted.
-                if(Integer.valueOf(response.getGoodScanCount()) > 1 &&
-                        applicationType == CodeApplicationType.SERIALIZED)
+                if(isDuplicateCode(response))
                     view.showDuplicateCodePopup();
                 else if(updateProgressAmount(response)){
                     // Once the total is reached, the REF stage first updates tolerances and shows
@@ -389,7 +340,7 @@
                 // stored content and the local count are cleared, server scans deleted and the
                 // work order status updated.
                 if (qRAStateMachine.getCurrentState().getStateId() == QualityReassessmentState.IDLE.getStateId()) {
-                    if (response.getGoodScanCount() > 1 && applicationType == CodeApplicationType.SERIALIZED) {
+                    if (isDuplicateCode(response)) {
                         view.showDuplicateCodePopup();
                         // Returning here also skips the printing-issue trigger at the end of this
                         // case.
@@ -560,4 +511,81 @@
         return stateMachine.getCurrentState().getServerStateId();
     }
 
+    /**
+     * Looked up on each use rather than in initSessionInfo, so an un-managed application type
+     * throws when progress is first needed and not while the session is set up.
+     */
+    private CountingRule getCountingRule() {
+        return CountingRule.forType(applicationType);
+    }
+
+    /**
+     * The rule is looked up first so that an un-managed application type throws instead of being
+     * shown, or compared with the required total, as a count of 0.
+     */
+    private int getCountedScans() {
+        getCountingRule();
+        return countedScans;
+    }
+
+    /**
+     * Only SERIALIZED codes can be duplicates; any other type, un-managed ones included, gives
+     * false and never throws here.
+     */
+    private boolean isDuplicateCode(QaAuthResult response) {
+        return response.getGoodScanCount() > 1 && applicationType == CodeApplicationType.SERIALIZED;
+    }
+
+    /**
+     * How an application type turns good scans into progress. Unless a constant overrides it, every
+     * good scan counts and the required total is the fixed minimum.
+     */
+    private enum CountingRule {
+        STATIC {
+            // 12 impositions need 12 scans, while 4 need the minimum.
+            @Override
+            int getRequiredScans(int impositions) {
+                return Math.max(impositions, MIN_REQUIRED_SCANS);
+            }
+        },
+        SERIALIZED {
+            @Override
+            int readServerTotal(CodesStatus status) {
+                return status.getTotalCodesScannedOk();
+            }
+
+            // Only the first good scan of a code is progress.
+            @Override
+            boolean countsTowardsTotal(QaAuthResult response) {
+                return response.getGoodScanCount() == 1;
+            }
+        },
+        HYBRID;
+
+        static CountingRule forType(CodeApplicationType type) {
+            switch (type) {
+                case STATIC:
+                    return STATIC;
+                case SERIALIZED:
+                    return SERIALIZED;
+                case HYBRID:
+                    return HYBRID;
+                default:
+                    throw new RuntimeException("Un-managed code application type");
+            }
+        }
+
+        int readServerTotal(CodesStatus status) {
+            return status.getTotalScansPerformedOk();
+        }
+
+        boolean countsTowardsTotal(QaAuthResult response) {
+            return true;
+        }
+
+        int getRequiredScans(int impositions) {
+            return MIN_REQUIRED_SCANS;
+        }
+    }
+
 }
